Callers cannot choose how often a SuspendTask refreshes its target. The notifications refresh has a fixed 1500 ms gap, while the store refresh (case 3) and the profile refresh (the fallback case) run on every trigger, however close together. A screen with frequent triggers repeats work, and one that needs fresher notifications cannot get them.

Let the creator of a task optionally set a minimum gap, in milliseconds, for these three refreshes. Triggers that come too early are skipped, not queued. A negative gap is rejected. Tasks created without a gap must behave as they do today.

Three branches are involved, and they treat rapid triggers differently. Case 12 compares SystemClock.elapsedRealtime() with the lastRefreshTime of the NotificationsViewModel and refreshes only when the gap is greater than a literal 1500L. Case 3 calls controller.refresh(true) whenever the cache is not Uninitialized, and the else branch calls refresh() on the ProfileViewModel unconditionally. The constructor takes only caseId and target, so whoever creates the task can neither change the 1500 ms nor ask for any gap in the other two branches.

I add an optional third constructor parameter, refreshIntervalMillis, which is a nullable Long defaulting to null. Null has to mean "what this branch does today", because the branches have different defaults: 1500 ms for notifications and no limit for the store and the profile. A plain Long defaulting to 1500L would silently start throttling case 3 and the else branch for every existing caller. The old literal becomes a named constant that case 12 falls back to.

Kotlin calls that pass two arguments keep compiling because of the default. Java sees no default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. I have not checked whether any caller is written in Java, but the annotation costs almost nothing. A setter would be the other way to offer the option, but a gap that can change while a task is in use is harder to reason about than one fixed at construction.

For notifications I keep measuring from lastRefreshTime, since that is the existing reference point and it probably also moves when something else refreshes the view model. The present lines read no such timestamp from StoreController or ProfileViewModel, and I do not want to assume one exists. The task therefore remembers when it last let a refresh through, in a private nullable field. Null means that nothing has run yet, so the first trigger always passes, even shortly after boot when elapsedRealtime() is small. The consequence is that the gap for these two branches belongs to one task instance: two tasks on the same target do not throttle each other.

The order of checks matters in case 3. The cache state is tested before the interval, so a trigger that arrives while the cache is Uninitialized does not use up the interval and delay the first real refresh. In the else branch the cast comes before the interval check, so a target of the wrong type still fails with a ClassCastException on every call, including one that would be skipped. The time is stored just before the refresh starts, which means that a refresh that throws still counts and a retry has to wait for the gap. I accept that, because limiting how often work starts is the purpose of the option.

Take a profile task with a gap of 2000 and triggers at clock values 10000, 11000, 12000 and 12001. Today there is no way to give the gap, and all four triggers refresh. With the new lines, 10000 runs, 11000 is skipped, 12000 is skipped because 2000 is not greater than 2000, and 12001 runs. For notifications last refreshed 1000 ms ago, the present check 1000 > 1500 is false and skips. A task created with a gap of 500 evaluates 1000 > 500 and refreshes, while a task without a gap still skips.

The comparison stays strict everywhere, to match the existing one. A gap of zero is therefore legal and only suppresses a second refresh within the same millisecond. A negative gap has no useful meaning, so the constructor rejects it with an IllegalArgumentException through require. The field is not synchronised. If one task were invoked from several threads at once, two refreshes could both pass, which is no worse than what happens today.

Tests should pin the null default first: case 3 with an initialized cache and the else branch refresh on every call, and case 12 skips at 1500 and refreshes at 1501. With a gap set, they should cover the first trigger, a gap exactly equal to the limit, one millisecond more, and an Uninitialized cache followed immediately by a ready one. One more should check that a negative gap fails at construction. The header comment also needs to say which branches honour the option, since the remaining ones ignore it.

@@ -5,6 +5,9 @@
  * last branch, which refreshes the target as a ProfileViewModel. A caseId paired with a target of
  * another type fails with a ClassCastException at the first cast. Most branches return Unit, but
  * case 10 may return the result of load, and case 2 returns null for states it does not forward.
+ *
+ * refreshIntervalMillis optionally sets the minimum gap between refreshes for case 3, case 12 and
+ * the last branch. The other branches ignore it. A trigger inside the gap is skipped, not queued.
  */
 package unnamed
 
@@ -12,10 +15,38 @@
 import android.os.SystemClock
 import android.view.View
 
-class SuspendTask(
+// Gap used by the notifications refresh when the task is created without an interval.
+private const val DEFAULT_NOTIFICATIONS_INTERVAL_MILLIS = 1500L
+
+class SuspendTask @JvmOverloads constructor(
     val caseId: Int,
-    val target: Any
+    val target: Any,
+    // Null keeps the default of each branch: 1500 ms for notifications, no limit for the others.
+    val refreshIntervalMillis: Long? = null
 ) : ContinuationFunction {
+    // Monotonic time of the last refresh let through by refreshIntervalElapsed, or null before the
+    // first one.
+    private var lastAllowedRefresh: Long? = null
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative"
+        }
+    }
+
+    // Returns true when a refresh may run now, and records the current time in that case. Without
+    // an interval every refresh may run.
+    private fun refreshIntervalElapsed(): Boolean {
+        val interval = refreshIntervalMillis ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAllowedRefresh
+        if (last != null && now - last <= interval) {
+            return false
+        }
+        lastAllowedRefresh = now
+        return true
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -57,8 +88,9 @@
             }
             3 -> {
                 val controller = target as StoreController
-                // The refresh runs only after the cache has left the Uninitialized state.
-                if (controller.cache.currentState() !is Uninitialized) {
+                // The refresh runs only after the cache has left the Uninitialized state. That is
+                // checked first, so an early trigger does not use up the interval.
+                if (controller.cache.currentState() !is Uninitialized && refreshIntervalElapsed()) {
                     controller.refresh(true)
                 }
                 return Unit
@@ -138,15 +170,20 @@
                 return Unit
             }
             12 -> {
-                // Refreshes are throttled on the monotonic clock. A gap of 1400 ms since
-                // lastRefreshTime is skipped, and a gap of 1600 ms refreshes.
-                if (SystemClock.elapsedRealtime() - (target as NotificationsViewModel).lastRefreshTime > 1500L) {
-                    target.refresh()
+                val viewModel = target as NotificationsViewModel
+                val interval = refreshIntervalMillis ?: DEFAULT_NOTIFICATIONS_INTERVAL_MILLIS
+                // Refreshes are throttled on the monotonic clock. With the default interval, a gap
+                // of 1400 ms since lastRefreshTime is skipped, and a gap of 1600 ms refreshes.
+                if (SystemClock.elapsedRealtime() - viewModel.lastRefreshTime > interval) {
+                    viewModel.refresh()
                 }
                 return Unit
             }
             else -> {
-                (target as ProfileViewModel).refresh()
+                val viewModel = target as ProfileViewModel
+                if (refreshIntervalElapsed()) {
+                    viewModel.refresh()
+                }
                 return Unit
             }
         }
